The post of the day comes back empty whenever neither the requested date nor the day before it yields a post in the device language. A gap of two days is enough to leave users with nothing, even if a recent post exists. The lookup should go back as far as a week before the requested date and return the most recent post it finds.

postOfTheDay builds a PostWithFallbackResolvable from exactly two DayResolvable values, one for the requested date and one for the calendar day before it, both in the device language. Its resolve() tries primary, then returns whatever resolvePost(fallback) gives. If both days miss, the result is null. A day also counts as a miss when its entry exists but the post it refers to cannot be resolved, so two bad days in a row are enough to leave the caller empty-handed.

The limit comes from the shape of the class, because a single fallback field can hold only one earlier day. I replace that field with a list called fallbacks and let postOfTheDay fill it with the seven previous days, nearest first. An alternative is to nest one PostWithFallbackResolvable inside another, but primary and fallback are typed as DayResolvable, so that would need a looser type and would make the parcelled object harder to follow. A list of DayResolvable fits the existing @Parcelize class, since DayResolvable is already parcelled there as a plain field. The number of days goes into a named constant, so that the reach of the search is stated in one place.

Take 3 March 2024 as the date, with the latest usable post on 29 February. Today the lookup tries 3 March and 2 March and returns null. With the list it tries 3 March, 2 March, 1 March and 29 February, and returns the post from the last of these. If 2 March has a post and 3 March does not, both versions return the post of 2 March after two day lookups, because the loop stops at the first hit.

The cost falls only on the long misses. The days are resolved one after another, and an earlier day is queried only when every later one has yielded nothing. When there is no post at all, resolve() makes eight day lookups instead of two before it returns null. I prefer that to querying all days at once, which would spend reads on the usual case where the first or second day succeeds. Each previous day gets its own Calendar set from date, rather than one instance that is moved back step by step, so no SimpleDay can be affected by a later change to a shared calendar. Subtracting from DAY_OF_MONTH still rolls over month boundaries, as it does now for one day.

The signature of postOfTheDay stays as it is, and the comments that speak of a single previous day have to be reworded. A test should pin down four cases: a post seven days back is found, a post eight days back is not, the nearest day wins when several have posts, and a day whose entry points to a missing post is skipped in favour of the next earlier one. A round trip through a Parcel should also keep the fallback days and their order.

@@ -90,6 +90,13 @@
 
 class FirestoreDatabase : Service(), Database {
 
+    private companion object {
+        /**
+         * How many calendar days before the requested date postOfTheDay may fall back to.
+         */
+        const val POST_OF_THE_DAY_FALLBACK_DAYS = 7
+    }
+
     /**
      * When non-null, this takes precedence over AuthUser.getCurrentUser() in currentLoggedinUser.
      * handleUserChange sets it to an empty holder after a null user and back to null for a real
@@ -271,22 +278,24 @@
     }
 
     /**
-     * The primary lookup is the day entry for the given date in the device language; the fallback
-     * is the previous calendar day. Adding -1 to DAY_OF_MONTH on the first of a month rolls back
-     * into the previous month's last day.
+     * The primary lookup is the day entry for the given date in the device language; the fallbacks
+     * are the previous POST_OF_THE_DAY_FALLBACK_DAYS calendar days, nearest day first. Subtracting
+     * from DAY_OF_MONTH rolls back into the previous month where necessary.
      */
     override suspend fun postOfTheDay(date: Date): ParcelableResolvable<ConcretePost> {
         val deviceLanguage = LocaleUtils.getDeviceLanguage()
         val simpleDay = SimpleDay(date)
 
-        val calendar = Calendar.getInstance().apply {
-            time = date
-            add(Calendar.DAY_OF_MONTH, -1)
-        }
-        val yesterday = SimpleDay(calendar)
+        val previousDays = (1..POST_OF_THE_DAY_FALLBACK_DAYS).map { daysBack ->
+            val calendar = Calendar.getInstance().apply {
+                time = date
+                add(Calendar.DAY_OF_MONTH, -daysBack)
+            }
+            DayResolvable(SimpleDay(calendar), deviceLanguage)
+        }
         return PostWithFallbackResolvable(
             DayResolvable(simpleDay, deviceLanguage),
-            DayResolvable(yesterday, deviceLanguage),
+            previousDays,
             this
         )
     }
@@ -295,7 +304,7 @@
     @TypeParceler<FirestoreDatabase, DatabaseParceler>()
     private class PostWithFallbackResolvable(
         val primary: DayResolvable,
-        val fallback: DayResolvable,
+        val fallbacks: List<DayResolvable>,
         val db: FirestoreDatabase
     ) : ParcelableResolvable<ConcretePost> {
         // A two-step lookup: the day document supplies only a post id, and the post itself is
@@ -306,11 +315,14 @@
                 .resolve()?.asConcretePost(db.environment)
         }
 
-        // The fallback is queried only when the primary day yields no post, including when its day
-        // entry exists but the referenced post does not.
+        // Each fallback is queried only when the primary day and all fallbacks before it yield no
+        // post, including when a day entry exists but the referenced post does not.
         override suspend fun resolve(): ConcretePost? {
             resolvePost(primary)?.let { return it }
-            return resolvePost(fallback)
+            for (fallback in fallbacks) {
+                resolvePost(fallback)?.let { return it }
+            }
+            return null
         }
 
         override suspend fun toUri(): Uri? = null
